The campaign row builds its time-block label with a long switch in which every branch repeats the same setText call. The first window's text appears twice, once for block 1 and once for the fallback. The campaign branch also sets the date a second time, right after the shared code has set it. The goal is a single, compact block-number-to-label mapping, with every row looking exactly as it does today.

When getView fills a campaign row, it turns campaign.getBlock() into text with a nested switch. There are four numbered cases and a default. Each one calls viewHolder.itemBlock.setText with a literal and then breaks. The only thing that differs between branches is the string. The first window, "00:00-06:00", is written twice: in case 1 and in the default. The table of four six-hour windows is spread over about twenty-five lines of braces and breaks. Anyone changing a window, or adding a fifth block, has to keep two copies of that first string in step. The same branch also calls viewHolder.date.setText(item.getDate()) even though the shared code just above the type switch has already done it with the same value. That second call does nothing but add noise.

My plan is to keep the four labels in one ordered static array on the adapter, next to its fields. A small static helper will take the block number and return a label. Numbers from 1 to the array length map to index block - 1, and anything else returns the first entry. The campaign branch then shrinks to one line that sets itemBlock from that helper. I am also dropping the duplicate date call there. I considered keeping a switch that only returns strings. That would still list each label beside its case and still repeat the fallback. An array makes the order of the windows the mapping itself, and it also gives the bound check a natural limit in CAMPAIGN_BLOCKS.length. I am moving the existing comment about block numbers and six-hour windows onto the array, because that is where the mapping now lives.

The behaviour has to stay the same for every input. Block 3 gives index 2, which is "12:00-18:00", as it does now. Block 4 gives "18:00-00:00". Block 0, a negative number, or 5 fails the range check and returns "00:00-06:00", which matches the current default branch. The helper takes an int. Whatever integral type getBlock returns probably widens or unboxes to int, just as the switch already requires. A null Integer would fail inside the switch today and would fail in the call the same way, so nothing new goes wrong there. Removing the repeated date call changes nothing on screen, because the same text was written twice in a row.

Nothing outside the adapter is affected. HomeActivity only uses the constructor, getItem, add, remove and clear, and none of those change. The new constant and helper are private and static, so the public surface stays the same. The view holder, the layouts and the typefaces are also untouched.

A test should go through blocks 1 to 4 and check each of the four labels in order. It should also cover 0, 5 and a negative number and expect "00:00-06:00" for each. Finally, it should check that a campaign row still shows its item date in the date view.

@@ -31,6 +31,22 @@
     private LayoutInflater inflater;
 
     private MyApplication application;
+
+    // Block numbers 1 to 4 map to six-hour windows of the day, so a block of 3 shows
+    // "12:00-18:00". Any other value falls back to the first window.
+    private static final String[] CAMPAIGN_BLOCKS = {
+            "00:00-06:00",
+            "06:00-12:00",
+            "12:00-18:00",
+            "18:00-00:00"
+    };
+
+    private static String getBlockLabel(int block) {
+        if (block < 1 || block > CAMPAIGN_BLOCKS.length) {
+            return CAMPAIGN_BLOCKS[0];
+        }
+        return CAMPAIGN_BLOCKS[block - 1];
+    }
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in the
@@ -190,39 +206,12 @@
             // campaign type
             case HomeItem.CAMPAIGN: {
                 viewHolder.title.setText(item.getTitle());
-                viewHolder.date.setText(item.getDate());
 
                 CampaignParams campaign = item.getCampaign();
                 viewHolder.name.setText(campaign.getName());
 
                 viewHolder.itemDate.setText(campaign.getDate());
-                // Block numbers 1 to 4 map to six-hour windows of the day, so a block of 3 shows
-                // "12:00-18:00". Any other value falls back to the first window.
-                switch (campaign.getBlock()) {
-                    case 1: {
-                        viewHolder.itemBlock.setText("00:00-06:00");
-                        break;
-                    }
-
-                    case 2: {
-                        viewHolder.itemBlock.setText("06:00-12:00");
-                        break;
-                    }
-
-                    case 3: {
-                        viewHolder.itemBlock.setText("12:00-18:00");
-                        break;
-                    }
-
-                    case 4: {
-                        viewHolder.itemBlock.setText("18:00-00:00");
-                        break;
-                    }
-
-                    default:
-                        viewHolder.itemBlock.setText("00:00-06:00");
-                        break;
-                }
+                viewHolder.itemBlock.setText(getBlockLabel(campaign.getBlock()));
                 break;
             }
 
